The lock-screen timer shares state between the UI thread and its own background thread without proper coordination, so it can act on stale information. A skip requested from the UI may never be seen by the timer thread, or may be lost when a second skip arrives while the first is being consumed. A reset that lands just as the timer wakes up can still lock a user who has just interacted. A replaced timer can also still redirect. The timer should honour every skip, reset and replacement made before it decides to lock.

The helper is a singleton touched from two sides. The UI thread calls init, setCurrentNode, enableLock, resetTimer and skipLock. The Timer thread sleeps and then calls lock(). Only enableLock and disableLock are synchronized on the helper, and the Timer guards just its own target field with synchronized accessors. Everything else crosses threads with no happens-before edge at all. skipLock is a plain boolean written by skipLock() on the UI thread and read by lock() on the timer thread. currentNode, lockScreenNodeUrl and lockTime are plain fields set from UI code and read by lock() on the timer thread.

The first concrete problem is the skip flag. skipLock() writes it without any lock, and lock() reads it without any lock. Nothing forces the timer thread to see the write, so a skip can go unnoticed and the lock screen appears anyway. Even when the write is seen, lock() tests the flag, runs disableLock inside a synchronized block, and then clears the flag outside that block. If the UI asks for another skip in between, the assignment to false wipes it out. I will make skipLock() synchronized and read and clear the flag inside the same synchronized block in lock(). That makes consuming a skip atomic with respect to requesting one. I considered an AtomicBoolean with getAndSet, but the consumption already needs the monitor for the timer comparison and for disableLock, so one lock for all of it is simpler and needs no new import.

The second problem sits in Timer.run. The loop checks now < getTarget() through the synchronized accessor, but then sleeps for target - now by reading the field directly, outside the Timer's monitor. Worse, once the loop ends, the timer calls lock() after only checking isInterrupted(). Nothing stops resetTimer from moving the target between the last clock reading and that call. Take lockTime 5 and enableLock at time 0, so the target is 300000. The thread wakes at 300000 and the loop condition is false. If the user touches the screen at that moment, resetTimer sets the target to 600000, yet the thread still goes on to lock(). The user is locked out right after interacting.

In the new run(), each pass computes the remaining time from getTarget() and sleeps for exactly that, so the field is never read raw. When the remaining time is zero or less, the thread takes the helper's monitor and re-checks under it. It stops if it is no longer the current timer or has been interrupted. It loops again if the target now lies in the future. Only then does it release the monitor and call lock(). In the example, the re-check finds the target at 600000, greater than now, so the thread continues and sleeps about another 300000 ms instead of locking. A window remains between releasing the monitor and the redirect. I accept that, because holding the helper's lock across RedirectHandler.redirect would let a UI call to resetTimer block on navigation. So the change narrows the race rather than closing it entirely.

For that re-check to mean anything, resetTimer has to take the same monitor. Today it reads the timer field unsynchronized while enableLock and disableLock write it under the lock, so it can even see a stale or null reference. I make resetTimer synchronized. enableLock already calls it while holding the lock, and the monitor is reentrant, so that path is unaffected. I also checked for a deadlock. Both resetTimer and the re-check in run() take the helper's monitor first and then the Timer's through setTarget or getTarget. Nothing takes them in the opposite order, because the Timer's accessors never call back into the helper.

The third problem is a replaced timer. enableLock interrupts the old thread and installs a new one. But if the old thread has already passed its isInterrupted() check, it still enters lock(). In the skip branch the code already compares the current thread with timer so it does not disable the new timer. In the non-skip branch there is no such guard, and a stale thread can redirect. The old thread also consumes a pending skip that was meant for the real lock. I move the comparison to the top of lock(), under the monitor. A Timer thread that is not the current timer returns without redirecting and without touching the skip flag. Because of that early return, the later test for disabling reduces to just "a skip was pending". A non-timer caller, as before, always disables the timer when it consumes a skip.

This changes one thing a caller could notice. A pending skip now survives a stale timer's call and is consumed by the next real lock() instead. I think that is the intended meaning of "the next lock()", and the comment will say so. The log line "Lock skipped" stays where it was, before disableLock, just now inside the synchronized block.

For the remaining fields, I mark currentNode, lockScreenNodeUrl and lockTime volatile, so the timer thread sees what init and setCurrentNode last wrote. lock() also reads currentNode twice today, once for the null check and once for getExtras(). I read it and the URL into locals once, so the null check and the use refer to the same value. The redirect target is then also the URL that was checked.

I leave two things alone. One is the int multiplication in resetTimer, which could overflow for very large minute values. That is not a threading issue, and 60000 times any realistic resource value stays in range. The other is the behaviour that a timer thread ends after firing once. Callers re-arm it through enableLock, which AFView probably does whenever a view takes over.

The edge cases I want to keep straight are these. First, enableLock called from the UI while the timer is inside its synchronized re-check: enableLock simply waits for the monitor, then interrupts and replaces the timer. Second, disableLock reached through a skip on the timer thread itself: it interrupts the current thread and nulls the field, and run() returns right after lock(), so the interrupt flag does no harm. Third, a run() that finds the target moved: the continue inside the synchronized block releases the monitor before sleeping, so it never sleeps while holding the lock.

A test should pin down several cases. A skip set from one thread must be honoured by a lock() running on another. Two skips requested around a single lock() must not collapse in a way that lets a later lock() redirect when a skip was still pending. A resetTimer issued after the timer has woken but before it has decided must postpone the lock rather than trigger it. A timer replaced by enableLock must neither redirect nor consume a skip. Finally, a direct lock() call from the UI with nothing pending must still redirect exactly as it does today, including the showLockScreenDisabled opt-out.

@@ -21,16 +21,22 @@
 
     private static LockHelper instance;
 
-    private AFNode currentNode;
-    private String lockScreenNodeUrl;
+    // Written on the UI thread and read by the timer thread in lock().
+    private volatile AFNode currentNode;
+    private volatile String lockScreenNodeUrl;
     /**
      * Minutes read from resources, -1 until init. A value of 0 or less keeps enableLock from
      * starting a timer.
      */
-    private int lockTime = -1;
+    private volatile int lockTime = -1;
+    /**
+     * Guarded by this; the timer thread checks it under the same lock before it locks.
+     */
     private Timer timer;
 
-
+    /**
+     * Guarded by this, because it is set on the UI thread and consumed on the timer thread.
+     */
     private boolean skipLock = false;
 
     private LockHelper() {
@@ -54,7 +60,7 @@
         currentNode = node;
     }
 
-    public void resetTimer() {
+    public synchronized void resetTimer() {
         if (timer != null) {
             // The target is lockTime minutes from now, so 5 gives now plus 300,000 ms. Without a
             // timer this does nothing.
@@ -84,31 +90,39 @@
         }
     }
 
-    public void skipLock() {
+    public synchronized void skipLock() {
         skipLock = true;
     }
 
     public void lock() {
-        // A skip consumes one lock and also stops the timer, unless a newer timer was started.
-        if (skipLock) {
-            Logger.d("Lock skipped");
-            synchronized (this) {
-                Thread current = Thread.currentThread();
-                if (!(current instanceof Timer) || current == timer) {
-                    disableLock();
-                }
+        boolean skip;
+        synchronized (this) {
+            Thread current = Thread.currentThread();
+            if (current instanceof Timer && current != timer) {
+                // A replaced or stopped timer neither locks nor consumes a pending skip.
+                return;
             }
+            // A skip consumes the next lock and also stops the timer. Reading and clearing it
+            // under the same lock as skipLock() keeps a skip requested meanwhile from being lost.
+            skip = skipLock;
             skipLock = false;
-        } else {
+            if (skip) {
+                Logger.d("Lock skipped");
+                disableLock();
+            }
+        }
+        if (!skip) {
             Logger.d("Lock");
+            AFNode node = currentNode;
+            String url = lockScreenNodeUrl;
             if (lockTime > 0 &&
-                    lockScreenNodeUrl != null &&
-                    currentNode != null) {
+                    url != null &&
+                    node != null) {
                 // A node whose extras set showLockScreenDisabled to true is not locked; null
                 // counts as enabled.
-                Boolean disableLock = currentNode.getExtras().getShowLockScreenDisabled();
+                Boolean disableLock = node.getExtras().getShowLockScreenDisabled();
                 if (disableLock == null || !disableLock) {
-                    RedirectHandler.redirect(lockScreenNodeUrl);
+                    RedirectHandler.redirect(url);
                     Logger.d("Locked");
                 }
             }
@@ -129,20 +143,31 @@
 
         @Override
         public void run() {
-            long now = (new Date()).getTime();
-            // Loops because resetTimer may move the target later during a sleep; each pass sleeps
-            // only the remaining time.
-            while (!isInterrupted() && now < getTarget()) {
-                try {
-                    sleep(target - now);
-                } catch (InterruptedException e) {
-                    // an interrupted timer must not lock anymore
-                    return;
+            // Loops because resetTimer may move the target later during a sleep or just after
+            // it; each pass sleeps only the remaining time, read through getTarget.
+            while (!isInterrupted()) {
+                long remaining = getTarget() - (new Date()).getTime();
+                if (remaining > 0) {
+                    try {
+                        sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // an interrupted timer must not lock anymore
+                        return;
+                    }
+                    continue;
                 }
-                now = (new Date()).getTime();
-            }
-            if (!isInterrupted()) {
+                // Decide under the lock that enableLock, disableLock and resetTimer hold, so a
+                // replacement, a stop or a reset made meanwhile is honoured.
+                synchronized (LockHelper.this) {
+                    if (timer != this || isInterrupted()) {
+                        return;
+                    }
+                    if (getTarget() > (new Date()).getTime()) {
+                        continue;
+                    }
+                }
                 lock();
+                return;
             }
         }
     }
